When the request behind pullBackBalance fails, the error is logged, but the subscription has no error handler, so RxJava treats it as unhandled and it can bring the app down. A failed background refresh must be harmless. When the new balance cannot be stored, the log should say why, and the shared balance must be left untouched, even if it has no current value.

Failures of the other fund requests leave no trace in FundRouter. Log each one with the router method that made it, and still deliver the error to the caller.

The most serious weakness is in pullBackBalance. It calls FundRepository.getWithdrawInfo(), attaches doOnError to log the failure, and then calls subscribe with a single lambda. The doOnError operator only observes an error on its way past and does not consume it. The subscriber behind that single lambda has no error consumer, so RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError.

What happens next depends on whether the app installs a global RxJava error handler, which still has to be checked. Without one, the default is to pass the exception to the thread's uncaught exception handler, and on Android that normally ends the process. A balance refresh that nobody waits for should not have that power, and it should not rely on a global setting to be safe.

The same gap covers failures that happen after the response has arrived. If the lambda throws while it reads data.balance or assigns the data block's value, the subscriber turns that exception into an error of its own. The doOnError call sits upstream of that point, so it never sees the exception, and the "pullBackBalance error:" line is not written. The unhandled error path is then the only place where the problem appears.

The fix is to pass an error consumer as the second argument of subscribe and to do the logging there. This covers both the failed request and an exception from the success lambda, because both end in the same consumer. The obvious alternative is to keep doOnError and add onErrorResumeNext with an empty stream. That would silence a failed request, but an exception thrown while writing the balance would still be unhandled, so I prefer the error consumer.

Take a request that fails with an IOException whose message is "timeout". Under the present lines the log gets "pullBackBalance error:" followed by the stack trace, and then the OnErrorNotImplementedException goes to RxJavaPlugins.onError. Under the new lines the log gets the same text under the same "FundRouter" tag, and the error stops there. I keep the wording of that message on purpose, so anyone who searches logs for it still finds it.

There are also three quiet outcomes in the success path: the response has no data, the UserBalanceDataBlock is missing, or the block has no current value. Today none of them produces a message, so a balance that never refreshes looks the same as one that was refreshed. I give each its own reason in the log. LogUtils.error is the logging call already used here, so I use it for these messages too.

The third case hides a mismatch between the comment and the code. The comment says nothing is written when the current value is null, but the assignment it.value = it.value?.copy(...) still runs and assigns null. If the data block notifies observers on every assignment, which is probable, they receive a pointless null. In the new code the assignment runs only when there is a value to copy, so the behaviour matches what the comment promises. This is a small visible change, and the task asks for it.

The successful path must stay as it is. With a current balance of "250" and a returned amount of 1E+3, toPlainString gives "1000" and copy replaces only balance, both before and after. One detail of order differs: the amount is now converted before the data block is looked up. If the conversion itself throws, the error consumer logs the exception, even when the block would also have been missing.

The remaining requests have a different problem. syncGameBalance, getGameBalance, getUserBalance and syncCenterBalance return the repository's Observable directly, so the router adds no information when one of them fails. For these, doOnError is the right tool, because a caller subscribes and must still receive the error. I put it in one private extension function, logFailure, which takes the router method's name and optional details. Swallowing errors or substituting a fallback response there would change what callers get, so I rule that out. isExistToConfirmC2CWithdraw gets the same treatment after the block that computes its Boolean, so an exception in that computation is logged too, and a failure never turns into false.

The two syncGameBalance overloads share a name, so the details matter most there. The first can state the sportVendor and changedAuto, while the second states only changedAuto, because that is the one field of the request I know from these lines. For example, if the second overload is called with changedAuto set to true and the request fails, the present code logs nothing here, and the new code logs "syncGameBalance(changedAuto=true) error:" with the stack trace. I deliberately leave the whole request object out of the message, since its contents and its string form still have to be checked. The repository or a caller may also log the same error, and a duplicate line is an acceptable cost for knowing which router method was involved.

Nothing changes about when requests run. logFailure only decorates the Observable, so no request starts until a caller subscribes, and subscribing twice to a failing request logs twice. The router is registered under "fund" with FundRouter.class and IFundRouter.class, and neither the class name, the constructor nor any public signature changes, so that registration keeps working. The description at the top of the class does need an update, because it should say that failures are logged and that pullBackBalance keeps its own errors.

A test should pin down three things. First, with a RxJavaPlugins error handler installed and getWithdrawInfo failing, pullBackBalance must leave that handler uncalled, and the same must hold when the write to the data block throws. Second, a block with a null value must see no assignment, while a block holding "250" must end up with "1000" for an amount of 1E+3 and keep its other fields. Third, a failing getUserBalance must deliver the very same exception instance to the subscriber. The repository is probably a singleton object, so it will need a mocking tool or a fake network layer underneath.

@@ -2,8 +2,10 @@
  * Opens the fund screens and passes balance requests on to FundRepository, registered as the
  * "fund" router module. Navigation methods start FundActivity or FundDetailActivity. Most balance
  * methods return the repository's Observable unsubscribed, so the caller decides when the request
- * runs. pullBackBalance is the exception: it subscribes itself and writes the result into the
- * shared UserBalanceDataBlock. The class holds no state of its own.
+ * runs and receives its error. pullBackBalance is the exception: it subscribes itself, writes the
+ * result into the shared UserBalanceDataBlock and keeps its errors to itself, as nobody waits for
+ * them. Every failed request is logged with the name of the router method that made it. The class
+ * holds no state of its own.
  */
 package cam.android.hp.ab.fund.internal
 
@@ -62,6 +64,7 @@
         // the repository.
         request.changedAuto = changedAuto
         return FundRepository.syncGameBalance(request)
+            .logFailure("syncGameBalance", "sportVendor=$sportVendor, changedAuto=$changedAuto")
     }
 
     override fun syncGameBalance(
@@ -72,34 +75,34 @@
         // changedAuto value afterwards.
         req.changedAuto = changedAuto
         return FundRepository.syncGameBalance(req)
+            .logFailure("syncGameBalance", "changedAuto=$changedAuto")
     }
 
     override fun getGameBalance(gameBalanceReq: GameBalanceRequest): Observable<BaseResponse<GameBalanceResponse>> {
         return FundRepository.getGameBalance(gameBalanceReq)
+            .logFailure("getGameBalance")
     }
 
     override fun getUserBalance(): Observable<BaseResponse<UserBalance>> {
         return FundRepository.getUserBalance()
+            .logFailure("getUserBalance")
     }
 
     override fun pullBackBalance() {
-        // This runs as fire-and-forget: the Disposable is dropped, and doOnError only logs the
-        // failure.
-        FundRepository.getWithdrawInfo().doOnError {
-            LogUtils.error(
-                "FundRouter",
-                "pullBackBalance error:${it.stackTraceToString()}"
-            )
-        }.subscribe {
-            // When data, the data block or its current value is null, nothing is written.
-            // Otherwise copy replaces only balance and keeps the other fields. toPlainString
-            // writes the amount without an exponent, so 1E+3 becomes "1000".
-            it.data?.let { data ->
-                DataCentral.getDataBlock(UserBalanceDataBlock::class.java)?.let {
-                    it.value = it.value?.copy(balance = data.balance.toPlainString())
-                }
+        // This runs as fire-and-forget: the Disposable is dropped. The error consumer ends every
+        // failure here, including an exception thrown while the balance is written. Without it
+        // RxJava would treat the error as unhandled, which can crash the app.
+        FundRepository.getWithdrawInfo().subscribe({ response ->
+            val data = response.data
+            if (data == null) {
+                logBalanceNotWritten("the response has no data")
+            } else {
+                // toPlainString writes the amount without an exponent, so 1E+3 becomes "1000".
+                updateSharedBalance(data.balance.toPlainString())
             }
-        }
+        }, { error ->
+            logRequestError("pullBackBalance", error)
+        })
 
     }
 
@@ -112,11 +115,43 @@
                     && it.data?.paymentMethod?.isQuick().orFalse()
                     && it.data?.confirmStatus == 1
                     && it.data?.appeal == false
-        }
+        }.logFailure("isExistToConfirmC2CWithdraw")
     }
 
     override fun syncCenterBalance(): Observable<BaseResponse<Boolean>> {
         return FundRepository.syncCenterBalance()
+            .logFailure("syncCenterBalance")
+    }
+
+    /**
+     * Writes the balance fetched by pullBackBalance into the shared data block. copy replaces only
+     * balance and keeps the other fields. When the data block or its current value is null, nothing
+     * is written and the reason is logged.
+     */
+    private fun updateSharedBalance(balance: String) {
+        val dataBlock = DataCentral.getDataBlock(UserBalanceDataBlock::class.java)
+        val current = dataBlock?.value
+        when {
+            dataBlock == null -> logBalanceNotWritten("UserBalanceDataBlock is missing")
+            current == null -> logBalanceNotWritten("UserBalanceDataBlock has no current value")
+            else -> dataBlock.value = current.copy(balance = balance)
+        }
+    }
+
+    /**
+     * Logs a failure of this Observable. The error still reaches the subscriber.
+     */
+    private fun <T> Observable<T>.logFailure(method: String, details: String? = null): Observable<T> {
+        return doOnError { error -> logRequestError(method, error, details) }
+    }
+
+    private fun logRequestError(method: String, error: Throwable, details: String? = null) {
+        val request = if (details == null) method else "$method($details)"
+        LogUtils.error("FundRouter", "$request error:${error.stackTraceToString()}")
+    }
+
+    private fun logBalanceNotWritten(reason: String) {
+        LogUtils.error("FundRouter", "pullBackBalance wrote no balance: $reason")
     }
 
     /**
